The group scene resolves which child scene a target or a point belongs to in ways that are fragile. Where child bounds overlap, the answer depends on hash-map iteration order, so a point inside a small scene nested in a larger one may resolve to either. A target hotspot that crosses a border between two scenes matches neither, and the group falls back to its own defaults. Resolution should be deterministic and pick the most fitting scene: the tightest containing bounds first, then the scene a straddling hotspot overlaps most.

Today m builds two maps, sceneTargets and sceneBounds, both plain HashMap instances. Every lookup reads sceneBounds. The point lookup used by j and k, findSceneAt, walks the entries and returns the first scene whose rectangle contains the point. Its own comment admits that HashMap order is unspecified, so when bounds overlap, any matching scene may win. The target lookup b walks the same entries and returns the first scene whose bounds contain the whole hotspot rectangle. Its comment admits that a hotspot straddling two scenes matches neither. Both a and c call b and fall back to super.a and super.c when it returns null.

These two weaknesses have the same root. Each lookup takes the first hit in an arbitrary order and has no notion of a better or worse fit. Overlap between child bounds is likely, because the bounds are unions of target rectangles. A scene whose targets are spread out gets a large union, and that union can easily cover a denser scene's area. In that case the point lookup is a coin toss decided by hash codes. The outcome can differ between runs and between devices, which is the worst kind of hover bug to chase.

For points, I want the most specific containing scene: among all bounds that contain the point, the one with the smallest area. A nested scene then beats the scene that encloses it, which matches what a user pointing at the inner area expects. For targets, I keep full containment as the first preference, again choosing the smallest containing bounds. When no scene contains the hotspot entirely, I take the scene whose bounds share the largest area with it. Only when the hotspot overlaps nothing does b return null and the callers fall back to the superclass.

An example shows the difference. Take scene A with bounds (0,0,100,100) and scene B with bounds (40,40,60,60). For the point (50,50) both contain it, and today findSceneAt returns whichever entry the HashMap yields first. With the change, A's area is 10000 and B's is 400, so B wins every time. Now add scene C at (100,0,200,100) and a hotspot (85,10,105,30) that crosses the A/C border. Today neither A nor C contains the hotspot, B does not either, and b returns null, so a and c use the superclass values. With the change, the overlap with A is (85,10,100,30), area 15 times 20 = 300, and with C it is (100,10,105,30), area 5 times 20 = 100, so b returns A.

Ties still need a rule, or the nondeterminism just moves to equal areas. I switch both maps to LinkedHashMap so iteration follows insertion order, and I replace only on a strictly better score. Equal areas then keep the scene that m stored first. That order in turn follows the iteration order of the map passed to m, which is the caller's concern, but at least the group itself adds no randomness. One subtlety sits in m: when two entries share a scene, put on an existing LinkedHashMap key replaces the value but keeps the key's original position. The existing comment in m says the last entry iterated wins. That is still true for the stored list, but the position now matters for ties, so I extend that comment to say the first occurrence fixes the position.

I considered sorting the bounds once inside m, by area ascending, and keeping first-hit lookups. That works for the point lookup, but it does not help b's fallback, which needs a score per hotspot rather than a fixed order. It would also add a third structure to keep in step with the two maps. A single pass that tracks the best score is just as cheap for a handful of child scenes and keeps all the selection logic next to the lookup it serves.

Another option is to choose by distance from the hotspot centre to each scene's bounds. Overlap area is a better fit, though. It naturally yields zero for scenes that merely sit nearby, and it does not pull a hotspot into a scene it never touches. A hotspot with no overlap anywhere keeps today's behaviour: b returns null and a and c defer to super.

Areas are computed as long. I multiply width by height after casting, because large union rectangles in screen coordinates multiply into a product that is cheap to guard against. For the overlap I use Rect.setIntersect on a fresh Rect. It returns false when the two rectangles do not overlap with a positive area. Rectangles that only share an edge therefore count as zero, and I return 0 in that case. I avoid Rect.intersect on the stored bounds because it mutates its receiver and would corrupt sceneBounds.

Several edge cases need checking. A degenerate union with zero width or height never satisfies Rect.contains for points, so it cannot win a point lookup. Its area of 0 also cannot yield a positive overlap. In b, Rect.contains(Rect) checks that the bounds are non-empty, so an empty scene cannot claim containment either. An empty hotspot inside non-empty bounds is still contained, as it is today, and goes to the smallest such bounds. An empty hotspot outside every scene overlaps nothing and yields null. A null hotspot fails in the first contains call exactly as it does now, so I do not change that behaviour.

The semantics of j and k stay otherwise intact. j with an explicit scene still delegates directly, and only the scene picked when none is given can change. k still falls back to the inherited d and e scale values when findSceneAt returns null, and the new lookup returns null under the same condition as before: no bounds contain the point. What changes is only which scene wins when several qualify.

The comments must follow the new rules. The file header currently says b, a and c pick the child whose bounds fully contain a target's hotspot, which becomes incomplete, so I rewrite it to describe the preference order and tie handling. The field comments gain a note on insertion order. The comment in findSceneAt about HashMap order becomes false and goes away, while the note on Rect.contains edges stays true and remains. The Javadoc on b now describes the containment preference, the overlap fallback and the null case.

The imports change in step: LinkedHashMap replaces HashMap, which the file no longer references. Map, List and Set stay as they are. Rect is already imported, and width, height and setIntersect belong to it, so nothing new from outside the file is needed.

Tests should pin down several things. With nested bounds, a point inside the inner rectangle resolves to the inner scene regardless of insertion order. Two equal-area overlapping scenes resolve to the one inserted first. A hotspot fully inside both a large and a nested scene goes to the nested one. A hotspot crossing a border goes to the scene with more shared area, with the 300-versus-100 case above as a concrete fixture. A hotspot that only touches an edge, or lies outside everything, gives null from b and the superclass values from a and c. k should translate by the winning scene's scale for the nested point.

@@ -2,9 +2,11 @@
  * Groups child scenes and routes hover queries to the child whose area fits a target or a point. m
  * rebuilds two maps: for each child scene it calls l with that scene's targets, stores the list d
  * then returns, and stores the union rectangle of that list as the scene's bounds. b, a and c pick
- * the child whose bounds fully contain a target's hotspot, while j and k look up by point. Until m
- * has run with targets, both maps are empty and every lookup falls back to the superclass or to
- * false.
+ * the child for a target's hotspot: among children whose bounds fully contain the hotspot the
+ * smallest bounds win, and when none contains it the child whose bounds overlap it the most wins.
+ * j and k look up by point and prefer the smallest bounds that contain the point. Ties go to the
+ * child that m stored first. Until m has run with targets, both maps are empty and every lookup
+ * falls back to the superclass or to false.
  */
 package hover;
 
@@ -14,7 +16,7 @@
 import com.vivo.widget.hover.base.Scene;
 import com.vivo.widget.hover.view.TargetView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,28 +24,55 @@
 public class GroupScene extends Scene {
     /**
      * Maps each child scene to the list its d returned during the last m call; m clears and
-     * refills it.
-     */
-    private final Map sceneTargets = new HashMap<>();
+     * refills it. Insertion order is kept so that ties between scenes resolve the same way every
+     * time.
+     */
+    private final Map sceneTargets = new LinkedHashMap<>();
     /**
      * Maps each child scene to the bounding rectangle of its targets; all lookups read only this
-     * map.
-     */
-    private final Map sceneBounds = new HashMap<>();
-
-    /**
-     * Find a Scene at the specified point coordinates (x, y)
-     * by checking if the point is contained within any of the Scene bounds.
+     * map. m fills it in the order of sceneTargets.
+     */
+    private final Map sceneBounds = new LinkedHashMap<>();
+
+    /**
+     * Find a Scene at the specified point coordinates (x, y). When several Scene bounds contain
+     * the point, the one with the smallest area is taken, since it is the most specific match.
      */
     private Scene findSceneAt(int x, int y) {
-        // HashMap order is unspecified, so where bounds overlap, any matching scene may win.
         // Rect.contains counts the left and top edges but not the right and bottom.
+        Scene best = null;
+        long bestArea = Long.MAX_VALUE;
         for (Map.Entry entry : (Set<Map.Entry>) sceneBounds.entrySet()) {
-            if (((Rect) entry.getValue()).contains(x, y)) {
-                return (Scene) entry.getKey();
-            }
-        }
-        return null;
+            Rect bounds = (Rect) entry.getValue();
+            if (!bounds.contains(x, y)) {
+                continue;
+            }
+            long area = area(bounds);
+            // Strictly smaller only, so equal areas keep the scene that m stored first.
+            if (area < bestArea) {
+                bestArea = area;
+                best = (Scene) entry.getKey();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Area of a rectangle as a long, so large bounds cannot overflow an int.
+     */
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
+     * Area shared by two rectangles, or 0 when they do not overlap. Neither rectangle is changed.
+     */
+    private static long intersectionArea(Rect first, Rect second) {
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(first, second)) {
+            return 0;
+        }
+        return area(overlap);
     }
 
     @Override
@@ -56,22 +85,38 @@
     }
 
     /**
-     * Find the scene associated with the target view
-     * based on the target's hotspot area.
+     * Find the scene associated with the target view based on the target's hotspot area. A scene
+     * whose bounds fully contain the hotspot is preferred, the smallest such bounds winning; when
+     * the hotspot lies in no scene entirely, the scene whose bounds overlap it the most is taken.
+     * Returns null when the hotspot overlaps no scene at all.
      */
     @Override
     public Scene b(TargetView view) {
-        Scene scene = null;
         Rect targetHotSpot = view.getHotSpot();
+        Scene containing = null;
+        long containingArea = Long.MAX_VALUE;
+        Scene overlapping = null;
+        long overlapArea = 0;
         for (Map.Entry entry : (Set<Map.Entry>) sceneBounds.entrySet()) {
-            // The whole hotspot must lie inside a scene's bounds, so a hotspot that straddles two
-            // scenes matches neither.
-            if (((Rect) entry.getValue()).contains(targetHotSpot)) {
-                scene = (Scene) entry.getKey();
-                break;
-            }
-        }
-        return scene;
+            Rect bounds = (Rect) entry.getValue();
+            Scene scene = (Scene) entry.getKey();
+            if (bounds.contains(targetHotSpot)) {
+                long area = area(bounds);
+                if (area < containingArea) {
+                    containingArea = area;
+                    containing = scene;
+                }
+                continue;
+            }
+            // A hotspot that straddles scenes goes to the one it shares the most area with;
+            // strictly larger only, so equal overlaps keep the scene that m stored first.
+            long shared = intersectionArea(bounds, targetHotSpot);
+            if (shared > overlapArea) {
+                overlapArea = shared;
+                overlapping = scene;
+            }
+        }
+        return containing != null ? containing : overlapping;
     }
 
     @Override
@@ -142,7 +187,8 @@
                 continue;
             }
             // The scene comes from the first target only; entries that share one scene overwrite
-            // each other, and the last one iterated wins.
+            // each other, and the last one iterated wins, while the scene keeps the position of
+            // its first occurrence for tie-breaking.
             Scene scene = ((TargetView) ((List) entry.getValue()).get(0)).getScene();
             List targetList = (List) entry.getValue();
             if (scene == null || targetList == null) {
